A resource whose type was never recorded is misjudged. A video, PDF or voice file with no MIME type is classed as an image and given the image/jpeg media type, while the individual checks say it is not a video, audio, PDF, Word or text file. Often the file name already answers the question. When the type is missing, blank or the text "null", judge common formats by the extension of the local source, then of the remote name or address. A recorded type must still win, unknown extensions must behave as today, and the stored value must not change.

Except in getResourceType and isAttachResource, which go by resourceType first, every type question in this class is answered from mimeType alone. isImageOrVideo and isAudio test its prefix, isPDF and isDocX compare it with one value, isTextMimeType matches a short list, and toMediaType and getMimeType turn it into something other code can use. The property is nullable and nothing in these methods looks elsewhere when it is empty, so a resource that arrives without a type gets whatever each method happens to do with null.

Those defaults do not agree with each other. For a null type, getMimeType returns MimeTypeEnum.image, yet isImageOrVideo returns false because the safe call yields null rather than true. toMediaType answers image/jpeg. So a PNG without a type is an image to one method and not to another, and a PDF without a type is an image to getMimeType, a JPEG to toMediaType, and not a PDF to isPDF. The literal string "null" adds a third variant: toMediaType treats it as missing, while getMimeType sends it to attach.

Resources without a type are easy to come by. I know that the export and local backup tests build XResourceInfo from a path and nothing else, and mimeType starts as null. In most such cases the path ends in an extension that settles the matter, so the information is there and simply goes unused.

I want one private method that yields the type to judge by, with all seven methods asking it instead of the property. If the recorded type is neither blank nor "null", it is returned exactly as stored. Otherwise the extension of src is tried, then that of remoteName, then that of remoteUrl. If none is known, the method hands back mimeType itself, which keeps each method's present fallback: null still becomes image in getMimeType and image/jpeg in toMediaType, and "null" still becomes attach in the former.

The obvious alternative is to fill in mimeType once, when it is first needed or when the object is created. I decide against it. The resources are written out through ResourceJsonConverter, so a guess stored in the property would probably end up in saved data and look like a recorded fact from then on. Guessing at the moment of the question leaves the property alone, and it also follows src and the remote fields if they change later.

Another option is to patch only getMimeType, since isVideoResource is built on it. That would leave isPDF, isAudio and toMediaType contradicting it, which is the very awkwardness I want gone. I also prefer a small table in this class to the platform's own extension lookup. The formats that matter are the ones these methods distinguish, and a fixed table gives the same strings everywhere, including the exact Word type that isDocX compares with and the values isTextMimeType accepts.

Take src "/notes/res/trip.MP4" with a null type. Today isImageOrVideo gives false, getMimeType gives image, isVideoResource therefore gives false, and toMediaType gives image/jpeg. With the guess, the last segment is "trip.MP4", its extension is lowercased to "mp4", and the type becomes video/mp4. isImageOrVideo is then true, getMimeType gives video, and toMediaType gives video/mp4.

Now take src "content://media/external/file/42" with remoteUrl "inBox/report.pdf" and no type. The last segment of src is "42", which has no dot, so it offers nothing, and an unset remoteName offers nothing either. remoteUrl supplies "pdf" and the type becomes application/pdf. isPDF turns from false to true, getMimeType from image to attach, and toMediaType from image/jpeg to application/pdf. If remoteUrl were missing as well, all three answers would stay as they are now.

Extracting the extension needs some care. A full URL can carry a query or fragment after the name, so for values that start with "http" I cut at "?" and "#" first. For local names I leave those characters in, because a file may legitimately be called "plan #2.pdf". Taking the last path segment before looking for the dot keeps a dotted folder such as "v1.2/readme" from producing a false extension.

Recorded types must not shift at all. isPDF compares without trimming while isDocX and isTextMimeType trim, and that difference survives because the recorded string is passed on untouched. A wrong but recorded type also still wins over the extension; second-guessing it would change answers for resources that already have one, and nobody asks for that. An unrecognised extension such as "zip" without a type continues to count as image in getMimeType, which is not ideal but is the existing default.

Callers will notice the difference for untyped resources only. Untyped videos become videos, untyped audio and documents become attachments in getMimeType, and toMediaType reports image/png rather than image/jpeg for a PNG. Whether uploads take their content type from toMediaType still has to be checked, but if they do, the more accurate value is what they should send. Three comments need to keep up: the one on toMediaType that describes the jpeg fallback, the one in getMimeType about a missing type, and the one on isVideoResource that says it looks only at mimeType. The property itself deserves a remark that it may be missing.

A test should pin the two examples above, and the same video path with a recorded "application/pdf" to show that the recorded type wins. It should cover null, blank and "null" with a known extension, and null and "null" with an unknown one, where getMimeType must keep giving image and attach respectively. An upper-case extension, a URL with a query, and a local name containing "#" cover the parsing. Finally, it should assert that mimeType is still null after all the checks have been called, since keeping the guess out of the stored value is the main reason for this shape.

@@ -69,6 +69,9 @@
 
     /**
      * memos 资源的类型
+     *
+     * Can be missing. The type checks then go by the file extension, but never write their guess
+     * back to this field.
      */
     var mimeType: String? = null
     /**
@@ -414,23 +417,72 @@
         }
     }
 
+    /**
+     * The recorded mimeType if there is one, else a type guessed from the extension of src,
+     * remoteName or remoteUrl, in that order. A null, blank or literal "null" type counts as not
+     * recorded. When no extension is known either, mimeType comes back as it is.
+     */
+    private fun effectiveMimeType(): String? {
+        if (!mimeType.isNullOrBlank() && mimeType != "null") return mimeType
+        return guessMimeType(src)
+            ?: guessMimeType(remoteName)
+            ?: guessMimeType(remoteUrl)
+            ?: mimeType
+    }
+
+    /**
+     * Knows only the common formats that the type checks tell apart, and returns null for others.
+     */
+    private fun guessMimeType(name: String?): String? {
+        if (name.isNullOrBlank()) return null
+        // Only URLs carry a query or fragment; in a local file name "?" and "#" are plain text.
+        val path = if (name.startsWith("http")) {
+            name.substringBefore('?').substringBefore('#')
+        } else {
+            name
+        }
+        return when (path.substringAfterLast('/').substringAfterLast('.', "").lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            "heic" -> "image/heic"
+            "mp4", "m4v" -> "video/mp4"
+            "mov" -> "video/quicktime"
+            "webm" -> "video/webm"
+            "mp3" -> "audio/mpeg"
+            "m4a" -> "audio/mp4"
+            "aac" -> "audio/aac"
+            "wav" -> "audio/wav"
+            "pdf" -> "application/pdf"
+            "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            "html", "htm" -> "text/html"
+            "txt" -> "text/plain"
+            "css" -> "text/css"
+            "js" -> "text/javascript"
+            "json" -> "application/json"
+            else -> null
+        }
+    }
+
     fun isImageOrVideo(): Boolean {
         // 校验文件的mime类型是否以 "image/" 或 "video/" 开头
-        return mimeType?.startsWith("image/") == true
-                || mimeType?.startsWith("video/") == true
+        val type = effectiveMimeType()
+        return type?.startsWith("image/") == true
+                || type?.startsWith("video/") == true
     }
 
     fun isAudio(): Boolean {
-        return mimeType?.startsWith("audio/") == true
+        return effectiveMimeType()?.startsWith("audio/") == true
     }
 
     fun isPDF(): Boolean {
         // Unlike isDocX and isTextMimeType, this compares the value without trimming.
-        return mimeType == "application/pdf"
+        return effectiveMimeType() == "application/pdf"
     }
 
     fun isDocX(): Boolean {
-        return mimeType?.trim() == "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        return effectiveMimeType()?.trim() == "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
     }
 
     /**
@@ -438,29 +490,30 @@
      * 包含 html / css / json / js / plain text
      */
     fun isTextMimeType(): Boolean {
-        return when (mimeType?.trim()) {
+        return when (effectiveMimeType()?.trim()) {
             "text/html", "text/plain", "text/css", "text/javascript", "application/json" -> true
             else -> false
         }
     }
 
     /**
-     * Falls back to image/jpeg for a null, empty or literal "null" type, or when OkHttp cannot
-     * parse the string.
+     * Falls back to image/jpeg when the type is null, empty or literal "null" and the extension
+     * gives no answer either, or when OkHttp cannot parse the string.
      */
     fun toMediaType(): MediaType {
-        if (mimeType.isNullOrEmpty()) {
+        val type = effectiveMimeType()
+        if (type.isNullOrEmpty()) {
             return "image/jpeg".toMediaType()
         }
-        if (mimeType == "null") {
+        if (type == "null") {
             Logger.debug("mimeType is null")
             return "image/jpeg".toMediaType()
         }
         return try {
-            mimeType!!.toMediaType()
+            type.toMediaType()
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.debug("mimeType is $mimeType toMediaType error ${e.message}")
+            Logger.debug("mimeType is $type toMediaType error ${e.message}")
             "image/jpeg".toMediaType()
         }
     }
@@ -560,12 +613,13 @@
     }
 
     fun getMimeType(): MimeTypeEnum {
+        val type = effectiveMimeType()
         return when {
-            // A missing type counts as image, and every type other than image or video, audio
-            // included, maps to attach.
-            mimeType.isNullOrEmpty() -> MimeTypeEnum.image
-            mimeType!!.startsWith("image/") -> MimeTypeEnum.image
-            mimeType!!.startsWith("video/") -> MimeTypeEnum.video
+            // A missing type with no known extension counts as image, and every type other than
+            // image or video, audio included, maps to attach.
+            type.isNullOrEmpty() -> MimeTypeEnum.image
+            type.startsWith("image/") -> MimeTypeEnum.image
+            type.startsWith("video/") -> MimeTypeEnum.video
             else -> {
                 MimeTypeEnum.attach
             }
@@ -589,7 +643,8 @@
     }
 
     /**
-     * Unlike isAttachResource, this ignores resourceType and looks only at mimeType.
+     * Unlike isAttachResource, this ignores resourceType and looks only at mimeType, or at the
+     * file extension when mimeType is missing.
      */
     fun isVideoResource(): Boolean = getMimeType().isVideo()
 
